The score recap screen strands the user in two situations. If the report fails to load, the screen says "coba lagi nanti" but offers nothing to try again with. The only way forward is to back out and reopen the recap. If the report loads but the course has no graded quizzes yet, the list is simply blank above the accumulated score, with no word on why. The error state should let the user retry in place. An empty score history should say plainly that nothing has been graded yet.

Today the screen fetches the course report exactly once, at the end of `onCreate`. It shows the progress bar and enqueues `getCourseReport(courseUuid, token)` with the activity as callback. When the call fails, or the response is not successful, `showError` makes `emptyView` visible and fills it with "Terjadi kesalahan" and "Tidak dapat memuat rekap nilai\ncoba lagi nanti". Nothing on that view reacts to input. The request lives inline in `onCreate`, so there is nothing to call again anyway. The user reads "try again later", and the only way to act on it is to leave the screen and come back.

The second gap is in `onResponse`. It inflates one `item_score_recap` row per entry of `getScoreHistory()` into `recapLayout`, then writes the final grade and shows the layout. When the history has no entries, the loop does nothing. The recap appears with no rows at all, just the accumulated score. For a course whose quizzes are not graded yet, that looks like a rendering fault rather than a real state.

For the retry, I move the request into its own private method that does everything a fresh load needs. It hides `emptyView`, makes it non-clickable, shows `progressBar` and enqueues the call. `onCreate` calls it once. A click listener on `emptyView` calls it again. `showError` makes the view clickable and changes the message to tell the user to tap to try again. The listener can stay attached the whole time because clickability gates it. `setOnClickListener` itself marks a view clickable, so I set it back to false right after attaching the listener in `onCreate`. Otherwise the view would stay clickable until the first load resets it.

I considered a dedicated retry button inside the empty view. The lines here only ever look up `tvTitle` and `tvMessage` in that view, and I would rather not assume the layout holds anything else. The whole empty view is a large, obvious target. Making it tappable needs no layout change and keeps the screen as it looks now, apart from the message text. Recreating the activity as a retry would also work, but it reruns everything in `onCreate` and would flash the toolbar. A plain reload is simpler.

Double loads are the edge case to watch. Because the new load method sets `emptyView` to gone and non-clickable before enqueueing, a second tap cannot start a parallel request. A failure sends the user back through `showError`, which restores the clickable view. Rows are only added on a successful response, and after a success the empty view is never shown again. So a retry can never stack a second set of rows into `recapLayout`, and there is no need to clear it first. The token is read inside the load method each time, so a retry picks up whatever `PreferenceManager` holds at that moment.

For the empty history, I keep it inside the recap rather than reusing `emptyView`. The response is successful, the final grade is real, and the certificate button should still follow `showCertificate`. Switching to the error view would hide all of that. Instead, when no score rows were added, one placeholder row goes into `recapLayout` using the same `item_score_recap` layout. Its title is "Belum ada kuis yang dinilai" and its score is "-". Because it uses the same layout, it sits in the list exactly where scores would.

The loop iterates `getScoreHistory()` with a for-each, and I do not rely on that type offering `isEmpty()`. A counter incremented per added row is enough and works for any iterable. Inflating a row and setting its two texts now happens in two places. I pull it into a small private helper that takes the inflater, a title and a score text, and appends the row. The real rows pass `score.getChapterTitle() + " - " + score.getTitle()` and `String.valueOf(score.getScore())`, which is exactly what they show today.

Two examples. First, a network failure. Now: the progress bar goes away and the empty view reads "Tidak dapat memuat rekap nilai\ncoba lagi nanti", and tapping it does nothing. With the change, the message ends "ketuk untuk mencoba lagi". A tap hides the view, shows the progress bar and issues the same request again. A success then fills the recap as usual. Second, a successful report with an empty score history. Now: `recapLayout` gains no rows and `accumulatedScoreText` shows the integer of `getFinalGrade()`. With the change, the same grade shows, preceded by one row reading "Belum ada kuis yang dinilai" with "-" as its score.

Nothing callers rely on changes. The intent extras "uuid", "pac" and "show_certificate" are read as before. The certificate intent and the `onActivityResult` handling are untouched. The request and its parameters are identical. The class comment gains a sentence about retrying, since it currently describes only the happy path. Error title text stays "Terjadi kesalahan". Only the second line of the error message changes wording.

The existing Robolectric test for this activity is where I would pin this down. After a failed call, `emptyView` should be visible and clickable, and performing a click should hide it, show the progress bar and enqueue a second request. A response with an empty score history should add exactly one extra row to `recapLayout`, with the placeholder title and "-". A response with two scores should add two rows and no placeholder. Right after creation, the empty view should not be clickable.

@@ -28,7 +28,8 @@
 
 /**
  * The score recap of a completed course: the score of each quiz and the final grade, with a way on
- * to the certificate when the course gives one.
+ * to the certificate when the course gives one. When the recap cannot be loaded, tapping the error
+ * message loads it again.
  */
 public class ScoreRecapActivity extends BaseNotificationActivity implements Callback<CourseReportResponse> {
 
@@ -71,6 +72,25 @@
             }
         });
 
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReport();
+            }
+        });
+        // Only the error state may be tapped; setOnClickListener makes the view clickable.
+        emptyView.setClickable(false);
+
+        loadReport();
+    }
+
+    /**
+     * Requests the course report, hiding any earlier error so that only the progress bar shows
+     * while the call runs.
+     */
+    private void loadReport() {
+        emptyView.setVisibility(View.GONE);
+        emptyView.setClickable(false);
         progressBar.setVisibility(View.VISIBLE);
         String token = "Bearer " + PreferenceManager.getInstance().getToken();
         DorveFenApplication.getInstance().getRetrofit().create(CourseApi.class)
@@ -86,11 +106,13 @@
         }
         CourseReport report = response.body().getPayload();
         LayoutInflater inflater = getLayoutInflater();
+        int scoreCount = 0;
         for (Score score : report.getScoreHistory()) {
-            View row = inflater.inflate(R.layout.item_score_recap, recapLayout, false);
-            ((TextView) row.findViewById(R.id.tvTitle)).setText(score.getChapterTitle() + " - " + score.getTitle());
-            ((TextView) row.findViewById(R.id.tvScore)).setText(String.valueOf(score.getScore()));
-            recapLayout.addView(row);
+            addRecapRow(inflater, score.getChapterTitle() + " - " + score.getTitle(), String.valueOf(score.getScore()));
+            scoreCount++;
+        }
+        if (scoreCount == 0) {
+            addRecapRow(inflater, "Belum ada kuis yang dinilai", "-");
         }
         accumulatedScoreText.setText(String.valueOf((int) report.getFinalGrade()));
         recapLayout.setVisibility(View.VISIBLE);
@@ -103,10 +125,18 @@
         showError();
     }
 
+    private void addRecapRow(LayoutInflater inflater, String title, String score) {
+        View row = inflater.inflate(R.layout.item_score_recap, recapLayout, false);
+        ((TextView) row.findViewById(R.id.tvTitle)).setText(title);
+        ((TextView) row.findViewById(R.id.tvScore)).setText(score);
+        recapLayout.addView(row);
+    }
+
     private void showError() {
         emptyView.setVisibility(View.VISIBLE);
+        emptyView.setClickable(true);
         ((TextView) emptyView.findViewById(R.id.tvTitle)).setText("Terjadi kesalahan");
-        ((TextView) emptyView.findViewById(R.id.tvMessage)).setText("Tidak dapat memuat rekap nilai\ncoba lagi nanti");
+        ((TextView) emptyView.findViewById(R.id.tvMessage)).setText("Tidak dapat memuat rekap nilai\nketuk untuk mencoba lagi");
     }
 
     @Override
